The trailing card in the theme grid hides its empty description only when the grid has two or three columns. With any other column count, the description keeps whatever visibility it had. The card should lay out correctly for any column count, so wider grids become possible.

When position equals themes.size(), getView is dealing with the extra card, which has no theme to describe. The present code then branches on columns: for 2 it switches on position % 2, for 3 on position % 3. There is no final else, so any other value sets no visibility on descriptionContainer at all. The card then keeps what the view came with: the layout's own state for a fresh view, or the last card's state for a reused one. The comment on the columns field admits this limit, yet the value comes from resources, where somebody could reasonably choose 4 for a wide screen or 1 for a narrow one.

Both branches encode one rule: remainder 0 means the card starts a row and the description is GONE, and any other remainder means it has neighbours and the description is INVISIBLE, so its height is kept. I could add a third branch for 4, but that only moves the limit and repeats the rule again. Taking the remainder by columns itself states it once for every count.

With 5 themes in 2 columns, position 5 gives 5 % 2 = 1 and INVISIBLE, both now and afterwards. With 6 themes in 4 columns, the present code sets nothing; the new code computes 6 % 4 = 2 and sets INVISIBLE. With 8 themes in 4 columns the remainder is 0, so the description becomes GONE. In a single column the remainder is always 0, which is right because the card never has a neighbour.

The remainder does require a non-zero column count, since zero would throw an ArithmeticException, so the field comment should ask for a positive value instead of naming 2 and 3. ThemeLatestView constructs the adapter from an activity and the themes, and that call stays as it is. A test should pin every remainder for 2 and 3 columns, then cover 1 and 4, including a reused view whose description starts out visible.

@@ -56,7 +56,7 @@
      */
     private final ThemePreviewDrawable placeholder;
     /**
-     * Read from resources, and the trailing card's layout logic only handles values of 2 and 3.
+     * Cards per row, read from resources. Any positive value works, also for the trailing card.
      */
     private int columns;
     private int itemWidth;
@@ -224,27 +224,8 @@
         // neighbours. For example, 5 themes in 2 columns put it at position 5, so 5 % 2 = 1 gives
         // INVISIBLE.
         if (position == themes.size()) {
-            if (columns == 2) {
-                switch (position % 2) {
-                    case 0:
-                        descriptionContainer.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        descriptionContainer.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
-            } else if (columns == 3) {
-                switch (position % 3) {
-                    case 0:
-                        descriptionContainer.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    case 2:
-                        descriptionContainer.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            }
+            boolean startsRow = position % columns == 0;
+            descriptionContainer.setVisibility(startsRow ? View.GONE : View.INVISIBLE);
 
             if (prime_icon != null) {
                 prime_icon.setVisibility(View.GONE);
